The lock check for document files only answers whether this process itself holds a lock. When another program has the file locked, the answer is the same as for a free file, so nothing can warn the user before a save collides with that program. Add a public check, `isLockedByOtherProcess(File)`, that tells whether a different process holds a lock. It should also work for files we may read but not write, where noticing an exclusive lock is enough. `hasLock` must keep giving exactly the answers it gives today, including false for a file that cannot be written.

`hasLock` opens the file for appending, asks its channel for an exclusive lock and interprets what happens. If the attempt throws `OverlappingFileLockException`, this process already holds a lock and the method returns true. Every other path returns false: a missing or unwritable file, an `IOException`, a lock that is granted and released, and also the case where `tryLock` returns null.

That last case is the gap. `FileChannel.tryLock` returns null precisely when another program holds an overlapping lock, so the code already receives the fact we want. It only uses the null to skip the `release` call, then falls through to the same `return false` as a free file. The information is obtained and thrown away one line later.

The tempting shortcut is to return true from `hasLock` on null as well. I reject that, because its comment promises an answer about this process, and `LocalFileObject` calls it on itself and probably relies on that meaning. Mixing the two would make a foreign lock look like our own. A separate question deserves a separate method, so `isLockedByOtherProcess` stands beside `hasLock` and both read one shared probe.

The probe has three outcomes, which a boolean cannot carry, so it returns one of three private int constants: `LOCK_NONE`, `LOCK_OWN` and `LOCK_OTHER`. I keep them private, since callers only need two yes-or-no answers and a public set of states would be more to support. Copying the whole open, lock and close sequence into a second method would also work, but then two copies of fiddly cleanup would have to stay in step.

Take a writable file on which another program holds an exclusive lock. Today `tryLock` gives null, `release` is skipped and `hasLock` returns false, just as it does for a free file. With the new lines the probe returns `LOCK_OTHER`, so `hasLock` still returns false while `isLockedByOtherProcess` returns true. For a writable file that this process has locked, the overlap exception leads to `LOCK_OWN`, so `hasLock` returns true as before and the new method returns false.

Read-only files need more care. The present guard gives up when `canWrite` is false, which is understandable because an exclusive lock needs a channel open for writing. Yet a document the user may only read can still be locked by whoever is editing it. For such a file the probe opens a `FileInputStream` and asks for a shared lock over the whole range, which is allowed on a readable channel and still conflicts with an exclusive lock held elsewhere. It does not conflict with another program's shared lock, so that case goes unnoticed, and the comment on the new method has to say so.

Letting the probe reach read-only files could leak into `hasLock`. If this process held a shared lock on an unwritable file, the second attempt would overlap and the probe would say `LOCK_OWN`, whereas today the guard returns false before anything is opened. I therefore keep the `canWrite` condition inside `hasLock` itself, in front of the probe. For writable files the probe still opens a `FileOutputStream` in append mode, and `tryLock(0, Long.MAX_VALUE, false)` is documented to behave the same as the plain `tryLock()`. A single `RandomAccessFile` would spare the branch, but its "rw" mode also demands read permission, which would alter the answer for a file that can be written but not read.

Because the two branches open different stream types, the variable that the `finally` block closes becomes a `Closeable`. It is assigned before the channel is requested, so any stream that opened is closed on every path, and a failure while closing is still swallowed. An `IOException` from opening, locking or releasing becomes `LOCK_NONE`, which keeps the present false for `hasLock` and makes the new method say false too. A false answer therefore means that no foreign lock was found, not that a later save must succeed, and the lock may of course appear right after the probe.

One existing hazard carries over. On some systems, closing any channel on a file drops all locks the process holds on that file, and the present probe already closes its stream in `finally`. Fixing that would require knowing about the locks held elsewhere in the program, which is a different job. I leave it alone but mention it in the comment on the new method, so a caller asks before taking a lock of its own.

A test for the foreign case needs a second process, since a second channel in the same one only produces the overlap exception. A small child JVM that takes an exclusive lock and waits would do. It should pin that the new method returns true and `hasLock` false, both for a writable file and for one made read-only. In the same process, a held lock on a writable file should give the reverse. A free file, a missing file and a directory should give false from both, and the file's contents should be unchanged after probing.

@@ -1,7 +1,9 @@
 package com.tf.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,15 @@
  * Helpers for documents' files.
  */
 public final class XFUtil {
+
+    /** No lock was met, or the file could not be probed. */
+    private static final int LOCK_NONE = 0;
+
+    /** This process holds a lock on the file. */
+    private static final int LOCK_OWN = 1;
+
+    /** Another process holds a lock on the file. */
+    private static final int LOCK_OTHER = 2;
 
     private XFUtil() {
     }
@@ -64,26 +75,51 @@
      * Whether this process holds a lock on the file: a lock it holds makes a new lock attempt overlap.
      */
     public static boolean hasLock(File file) {
-        if (!file.isFile() || !file.canWrite()) {
-            return false;
+        return file.canWrite() && probeLock(file) == LOCK_OWN;
+    }
+
+    /**
+     * Whether another process holds a lock on the file. On a file that cannot be written only an exclusive
+     * lock is noticed; a file that cannot be probed counts as not locked. On some systems the probe drops
+     * the locks this process holds on the file, so ask before taking one.
+     */
+    public static boolean isLockedByOtherProcess(File file) {
+        return probeLock(file) == LOCK_OTHER;
+    }
+
+    /** Tries to lock the file for a moment, and tells whose lock was in the way. */
+    private static int probeLock(File file) {
+        if (!file.isFile()) {
+            return LOCK_NONE;
         }
-        FileOutputStream out = null;
+        // an exclusive lock needs a writable file
+        boolean shared = !file.canWrite();
+        Closeable stream = null;
         try {
-            out = new FileOutputStream(file, true);
-            FileChannel channel = out.getChannel();
-            FileLock lock = channel.tryLock();
-            if (lock != null) {
-                lock.release();
+            FileChannel channel;
+            if (shared) {
+                FileInputStream in = new FileInputStream(file);
+                stream = in;
+                channel = in.getChannel();
+            } else {
+                FileOutputStream out = new FileOutputStream(file, true);
+                stream = out;
+                channel = out.getChannel();
             }
-            return false;
+            FileLock lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+            if (lock == null) {
+                return LOCK_OTHER;
+            }
+            lock.release();
+            return LOCK_NONE;
         } catch (OverlappingFileLockException e) {
-            return true;
+            return LOCK_OWN;
         } catch (IOException e) {
-            return false;
+            return LOCK_NONE;
         } finally {
-            if (out != null) {
+            if (stream != null) {
                 try {
-                    out.close();
+                    stream.close();
                 } catch (IOException e) {
                     // nothing was written
                 }
